A bookmark hyperlink can be pointed at a bookmark in another file by giving it a file path, but it cannot be turned back into a link within its own document. Passing an empty path to setFilePath leaves a broken target in the field. For bookmark links, a null or empty path should drop the file and keep the bookmark. File links should behave as they do today.

Giving a Bookmark hyperlink a file path changes how its target is stored. setFilePathValue writes the quoted path into m_fieldValue and moves the bookmark name, unquoted, into the field's local reference. Nothing in this method goes the other way. Every value that passes the type check is treated as a real path, so a caller who wants the link to stay inside the document again has no proper way to say so.

Take a link with the bookmark Intro and the path a.docx. The field value is "a.docx" with its quotes and the local reference is Intro. If the caller now passes an empty string, the present lines still send it through checkPath and checkValue. Since checkValue adds a quote only where one is missing at each end, the first quote it adds probably satisfies the second test too, and a lone quote mark becomes the field value while Intro stays in the local reference. Passing null probably fails inside checkPath. With the new lines, both inputs give a field value of "Intro" in quotes, a null local reference and a null m_filePath, and setHyperlinkFieldCode then runs on that state.

I let setFilePath accept null or empty for this, because the path is the very thing being taken away and no second public method has to be learned. Calling setBookmarkName again is probably no substitute, since the name would most likely go to the local reference for as long as one is set. The local reference therefore has to be cleared together with the path, and the field is marked local, because its target is now in the same document. The name goes through checkValue, so it ends up quoted whether or not m_bookmark already carries quotes.

The new branch applies only to the Bookmark type. A FileLink has no other target to fall back on, so an empty path there follows the same lines as before. The HTML converter calls setFilePath on its FileLink branch, so that use is unaffected. A Bookmark link without a bookmark name cannot become internal either, so it gets the same ArgumentException that the path case raises. I move that check into a small method used by both cases, and for a real path it still runs at the same point, after the field value is written. In the clearing case it runs first, so a refused call leaves the field alone. Clearing a link that has no file path should simply write its bookmark name again.

A test should set a bookmark and a path, clear the path once with null and once with an empty string, and check that getFilePath returns null, getBookmarkName still returns Intro and the field has no local reference. It should also set a path again afterwards to show that the link can go back to another file, and confirm that clearing without a bookmark name throws and leaves the field value unchanged.

@@ -40,6 +40,8 @@
         }
 	/**
          * Sets file path of the hyperlink which points to a file.
+         * For the Bookmark type, null or an empty string removes the file path, so that
+         * the hyperlink points to the bookmark inside its own document again.
          *
          */
         public String setFilePath(String value) throws Exception {
@@ -429,6 +431,12 @@
                 throw new ArgumentException(
                         "File path can be set only for \"FileLink\" or \"Bookmark\" type of hyperlink");
             }
+            // Without a path a bookmark link is internal, so there is no path to normalize.
+            if (m_type.getEnumValue() == HyperlinkType.Bookmark.getEnumValue()
+                    && StringSupport.isNullOrEmpty(filePath)) {
+                removeBookmarkFilePath();
+                return;
+            }
             // checkPath doubles the separators, and checkValue then adds the surrounding quotes
             // before the result is stored as the field value.
             filePath = checkPath(filePath);
@@ -437,14 +445,29 @@
             // For Bookmark the bookmark name must already be set; it becomes the field's local
             // reference, unquoted, since the field code adds the quotes.
             if (m_type.getEnumValue() == HyperlinkType.Bookmark.getEnumValue()) {
-                if (m_bookmark == null || ObjectSupport.equals(m_bookmark, "")) {
-                    throw new ArgumentException(
-                            "Bookmark name can't be null or empty. Bookmark name must be set before file path.");
-                }
+                checkBookmarkIsSet();
                 m_hyperlink.setLocalReference(StringSupport.replace(m_bookmark, "\"", ""));
             }
             m_filePath = filePath;
             setHyperlinkFieldCode();
+	}
+	/**
+	 * Turns an external bookmark link into an internal one: the quoted bookmark name replaces the
+	 * file path as the field value, and the local reference is cleared.
+	 */
+	private void removeBookmarkFilePath() throws Exception {
+            checkBookmarkIsSet();
+            m_hyperlink.setIsLocal(true);
+            m_hyperlink.setLocalReference(null);
+            m_hyperlink.m_fieldValue = checkValue(m_bookmark);
+            m_filePath = null;
+            setHyperlinkFieldCode();
+	}
+	private void checkBookmarkIsSet() throws Exception {
+            if (m_bookmark == null || ObjectSupport.equals(m_bookmark, "")) {
+                throw new ArgumentException(
+                        "Bookmark name can't be null or empty. Bookmark name must be set before file path.");
+            }
 	}
 	/**
 	 * Adds a quote only where one is missing at each end: abc becomes "abc", while "abc" is
